The detail list colors a record's status only for three built-in words: under review (审核中), success (成功) and failure (失败). Every other status, such as a refund or cancellation, falls back to the same faded black, and the only way to change that is to edit the adapter itself. The two screens that use this list, crystal income and expenditure, may want different status words or colors. Screens should be able to add or recolor status keywords and change the fallback color. Screens that configure nothing should look exactly as they do today.

Today `convert` picks the status color with a fixed chain of `contains` checks. 审核中 gets #FF9626, 成功 gets #09BD6D, 失败 gets #F31D1D, and anything else gets #99000000. The chain is hard-coded. Any new status the server introduces can only show the fallback color, and neither hosting screen can say otherwise. The adapter is built with its no-argument constructor in both the crystal detail and expenditure detail screens. So the only room for customization is the adapter, and today it offers none.

I want the keyword-to-color rules to be data rather than control flow. A `LinkedHashMap<String, Integer>` fits. It keeps insertion order, and the current chain depends on order because the first matching substring wins. The constructor seeds the map with the three existing entries, in the same order and with the same colors. The fallback becomes a field, `defaultStatusColor`, initialised to #99000000. In `convert`, the if/else chain turns into a loop over the entries. It stops at the first keyword the status text contains and otherwise uses the fallback. The loop still ends in exactly one `setTextColor` call on `withdraw_status_tv`. Every non-empty status therefore still gets a color assigned, which matters because rows are recycled. The empty-status branch above it, which hides the view, stays as it is.

I could instead add more hard-coded `else if` branches, or pass a map into the constructor. More branches solve nothing for screens that need different words. A constructor parameter would force both existing call sites to change, or need an overload, and it would still leave no way to adjust a single color. Small setter methods that return the adapter keep `new DetailRecordAdapter()` working unchanged and allow chained configuration. Those are `setStatusColor(keyword, color)`, `removeStatusColor(keyword)` and `setDefaultStatusColor(color)`.

The ordering rule needs a clear, documented choice. With a `LinkedHashMap`, putting a key that already exists keeps its original position and replaces only the value. Recoloring 成功 therefore does not move it behind keywords a screen added later. A brand-new keyword is checked after the existing ones. That keeps the built-in precedence stable, and I say so in the method's comment. If a screen needs its keyword to win over a built-in one, it can remove the built-in keyword first. After a removal, statuses that contained it fall through to later keywords or to the default.

Empty keywords are a trap. `String.contains("")` is always true, so an empty key would swallow every status that reaches it. A null key would throw inside `contains`. `setStatusColor` therefore ignores null or empty keywords, using `TextUtils.isEmpty`, which the file already uses for the status check. `removeStatusColor` with an unknown or null key is harmless on a `LinkedHashMap`, so it needs no guard.

Take "提现成功" as an example. Today the chain fails on 审核中, matches 成功, and colors the text #09BD6D. Under the new loop the entries are checked in the same order, 成功 matches, and the color is the same #09BD6D. Now take "已退回". Today it matches nothing and shows #99000000. With no configuration the loop also finds nothing and uses `defaultStatusColor`, still #99000000. If the screen has called `setStatusColor("已退回", someColor)`, the loop reaches that entry after the three defaults, matches it, and applies `someColor`.

One subtlety concerns colors changed after rows are already on screen. The setters only change state. They do not refresh the list, so new colors show up as rows are bound again. Screens are expected to configure the adapter right after constructing it, before data arrives, as both existing screens construct it up front. Calling `notifyDataSetChanged` on every setter would cost a full rebind for each keyword during setup, so I leave refreshing to the caller.

The header comment says colors come from words inside the status text. That remains true. The inline comment above the status branch listed the fixed chain, so I rewrite it to describe the ordered keyword check and the initial defaults. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The amount coloring and the source-ID highlighting are untouched.

A test should pin down several things. The three default statuses must get their current colors. A status containing both 审核中 and 成功 must still resolve to #FF9626, because the first keyword wins. An unmatched status must get #99000000, and then a custom default after `setDefaultStatusColor`. A custom keyword must apply, and recoloring a built-in keyword must keep its precedence. After `removeStatusColor("成功")`, a success status must fall back to the default. Finally, an empty keyword must have no effect on any status.

@@ -21,11 +21,22 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DetailRecordAdapter extends BaseQuickAdapter<DetailRecordResponse.DetailBean, BaseViewHolder>
         implements LoadMoreModule {
 
+    // Status keywords and their colors, checked in insertion order; the first keyword found in the
+    // status text wins, and defaultStatusColor applies when none matches.
+    private final Map<String, Integer> statusColors = new LinkedHashMap<>();
+    private int defaultStatusColor = Color.parseColor("#99000000");
+
     public DetailRecordAdapter() {
         super(R.layout.item_detail_record);
+        statusColors.put("审核中", Color.parseColor("#FF9626"));
+        statusColors.put("成功", Color.parseColor("#09BD6D"));
+        statusColors.put("失败", Color.parseColor("#F31D1D"));
     }
 
     @Override
@@ -57,18 +68,45 @@
             baseViewHolder.setGone(R.id.withdraw_status_tv,true);
         else{
             baseViewHolder.setGone(R.id.withdraw_status_tv,false);
-            // The checks run in order and the first matching substring wins: 审核中 (under review)
-            // gets #FF9626, 成功 (success) gets #09BD6D, 失败 (failure) gets #F31D1D, and anything
-            // else gets #99000000, which is black at 0x99 alpha.
-            if (detailBean.getStatusDesc().contains("审核中"))
-                baseViewHolder.setTextColor(R.id.withdraw_status_tv, Color.parseColor("#FF9626"));
-            else if (detailBean.getStatusDesc().contains("成功"))
-                baseViewHolder.setTextColor(R.id.withdraw_status_tv, Color.parseColor("#09BD6D"));
-            else if (detailBean.getStatusDesc().contains("失败"))
-                baseViewHolder.setTextColor(R.id.withdraw_status_tv, Color.parseColor("#F31D1D"));
-            else
-                baseViewHolder.setTextColor(R.id.withdraw_status_tv, Color.parseColor("#99000000"));
+            // The keywords are checked in order and the first one found in the status wins. By
+            // default 审核中 (under review) gets #FF9626, 成功 (success) gets #09BD6D, 失败 (failure)
+            // gets #F31D1D, and anything else gets defaultStatusColor, initially #99000000, which
+            // is black at 0x99 alpha.
+            String statusDesc = detailBean.getStatusDesc();
+            int statusColor = defaultStatusColor;
+            for (Map.Entry<String, Integer> entry : statusColors.entrySet()) {
+                if (statusDesc.contains(entry.getKey())) {
+                    statusColor = entry.getValue();
+                    break;
+                }
+            }
+            baseViewHolder.setTextColor(R.id.withdraw_status_tv, statusColor);
         }
+    }
+
+    /**
+     * Colors the status text with {@code color} when it contains {@code keyword}. A new keyword is
+     * checked after the existing ones; an existing keyword keeps its place and only its color
+     * changes. Null or empty keywords are ignored, since they would match every status. Changes
+     * show up as rows are bound again.
+     */
+    public DetailRecordAdapter setStatusColor(String keyword, int color) {
+        if (TextUtils.isEmpty(keyword))
+            return this;
+        statusColors.put(keyword, color);
+        return this;
+    }
+
+    /** Removes a keyword, so statuses containing it fall through to later keywords or the default. */
+    public DetailRecordAdapter removeStatusColor(String keyword) {
+        statusColors.remove(keyword);
+        return this;
+    }
+
+    /** Sets the color used for a non-empty status that contains none of the keywords. */
+    public DetailRecordAdapter setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        return this;
     }
 
     @Override
